When a SwitchingContentLambda is invoked with a null or wrongly typed argument, it fails with a bare cast or unboxing error that does not say which case or navigator was involved. In case 2, a missing slot table can even end in a null throw with no explanation. These failures should say which argument was wrong, what arrived, and which lambda it happened in. Bad arguments should keep raising the same exception types, with the composer reported first if both are bad. A missing slot table should surface as a descriptive illegal-state error if the existing helper returns. Valid calls must behave as today.

The invoke method receives two plain Object parameters, and every case starts by casting the first to Composer2 and unboxing the second as an Integer. The compiler therefore checks nothing about what arrives. All the checking happens at run time, inside those two casts, and whatever they throw is the only diagnosis anyone gets. That is thin for a class where one invoke method stands in for several different composable bodies.

The cause of the poor diagnosis is that the casts know nothing about the lambda around them. A ClassCastException from the runtime names the two classes but says nothing about caseIndex or the navigator. A null second argument fails while unboxing, and a null composer gets through its cast and fails one step later, on composer.setBooleanAt. Whether either NullPointerException has a useful text depends on the runtime. Stack trace lines do point at a case, but only if line numbers survive into the build that failed.

Case 2 has a second gap. When composer.getSlotTable() is null it calls AppUtils13.throwInvalidApplier() and follows that with throw null. The comment there calls it the throwing helper, so the second statement probably never runs and exists to satisfy control flow. If the helper ever did return, though, throw null would raise a NullPointerException with no message of its own, which points the reader at a null reference when the actual fault is a composer without a slot table.

I want one private check per argument, used by all four branches in place of the raw casts. The first returns the value as a Composer2, the second returns the changed flags as an int, so the code after them stays as it is. Both build their messages from a small description containing caseIndex and the navigator's class name. That description matters because the cart wrapper creates an instance with case 0 and the checkout root screen creates one with case 2, and the text should tell these apart at a glance.

I keep the exception types for bad arguments. Null stays a NullPointerException and a wrong type stays a ClassCastException, because something further out may already distinguish them, and switching to IllegalArgumentException would be a behaviour change that better messages do not require. For the slot table I do change the type, to IllegalStateException. That path is only reached if the helper returns, and a NullPointerException there describes the wrong problem. The helper call itself stays first, so whatever it throws today still wins.

Take an instance with case 0 invoked with the string "x" and 3. Under the present lines the cast to Composer2 throws a ClassCastException that mentions String and Composer2 and nothing about the lambda. Under the new lines the same exception type says that the composer argument, the first one, must be Composer2 but was java.lang.String, and ends with a description containing caseIndex=0 and the navigator's class.

Now take case 2 with a proper composer and null as the second argument. Today the unboxing throws a NullPointerException, with or without a helpful text. Afterwards it is still a NullPointerException, but it reads that the changed argument, the second one, is null, in a lambda with caseIndex=2. With a proper composer and 3, both versions pass 1 and true to setBooleanAt, so a valid call sees no difference.

One ordering detail does move. At present a null composer passes its cast, so a wrongly typed second argument is reported before the null composer is noticed. With the checks in place the composer is always examined first, and when both are bad the composer's fault is the one raised. I think that is the better order, since it matches the parameter order, and it only affects calls that fail either way.

I considered moving both conversions above the switch, since all four branches do the same thing. It would work, but it reshapes every branch for no gain in the messages, and it separates the locals from the cases that use them. Wrapping the whole switch in a catch that adds context is worse: it would also catch exceptions raised inside the navigator's Content and blame them on the arguments. I also leave the default branch rendering Content. Rejecting unlisted indices would be a real change of behaviour, and other constructors of this class probably need checking before anyone does that.

The description has to be safe in the situation it reports. If the navigator reference is itself null, calling getClass on it would throw and hide the original fault, so a null navigator is written as null. I use the class name, not the navigator's own toString, because that could be long or could run code in a half-built state. The strings are only built on the failing path, so a normal recomposition pays for a null test and a type test per argument.

Tests should pin down the type and text for each bad argument: null and a wrong type for each position, checking that the message identifies the position and the case index. One test with both arguments bad should assert that the composer is reported. A valid call per case should still hand the same two values to setBooleanAt. The slot table message is harder to reach, because the helper probably throws first, so I would only cover it if that helper can be substituted in the test setup.

@@ -27,8 +27,8 @@
       boolean skipping = false;
       switch (caseIndex) {
          case 0: {
-            Composer2 composer = (Composer2)o;
-            int changed = (Integer)o1;
+            Composer2 composer = this.requireComposer(o);
+            int changed = this.requireChanged(o1);
             if (composer.setBooleanAt(changed & 1, (changed & 3) != 2 ? true : skipping)) {
                // The nested lambda reuses this class with caseIndex 1, so the alert host's content
                // is the navigator's Content.
@@ -39,8 +39,8 @@
             break;
          }
          case 1: {
-            Composer2 composer = (Composer2)o;
-            int changed = (Integer)o1;
+            Composer2 composer = this.requireComposer(o);
+            int changed = this.requireChanged(o1);
             if (composer.setBooleanAt(changed & 1, (changed & 3) != 2 ? true : skipping)) {
                this.$navigator.Content(512, 3, composer, null, null);
             } else {
@@ -49,8 +49,8 @@
             break;
          }
          case 2: {
-            Composer2 composer = (Composer2)o;
-            int changed = (Integer)o1;
+            Composer2 composer = this.requireComposer(o);
+            int changed = this.requireChanged(o1);
             if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
                ModifierChain modifier = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F);
                IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
@@ -61,7 +61,7 @@
                // A missing slot table stops composition here through the throwing helper.
                if (composer.getSlotTable() == null) {
                   AppUtils13.throwInvalidApplier();
-                  throw null;
+                  throw new IllegalStateException("Composer has no slot table for the layout node in " + this.describeCase());
                }
 
                composer.endReplaceGroup();
@@ -92,8 +92,8 @@
             break;
          }
          default: {
-            Composer2 composer = (Composer2)o;
-            int changed = (Integer)o1;
+            Composer2 composer = this.requireComposer(o);
+            int changed = this.requireChanged(o1);
             if (composer.setBooleanAt(changed & 1, (changed & 3) != 2 ? true : skipping)) {
                this.$navigator.Content(512, 3, composer, null, null);
             } else {
@@ -104,4 +104,47 @@
 
       return unit;
    }
+
+   /**
+    * Returns the first invoke argument as the composer. Null fails with NullPointerException and
+    * any other type with ClassCastException, each naming the argument and this lambda.
+    */
+   private Composer2 requireComposer(Object o) {
+      if (o == null) {
+         throw new NullPointerException("Composer argument (first) is null in " + this.describeCase());
+      }
+
+      if (!(o instanceof Composer2)) {
+         throw new ClassCastException(
+            "Composer argument (first) must be " + Composer2.class.getName() + " but was " + o.getClass().getName() + " in " + this.describeCase()
+         );
+      }
+
+      return (Composer2)o;
+   }
+
+   /**
+    * Returns the second invoke argument as the changed flags. Fails in the same way as
+    * requireComposer when the argument is null or not an Integer.
+    */
+   private int requireChanged(Object o1) {
+      if (o1 == null) {
+         throw new NullPointerException("Changed argument (second) is null in " + this.describeCase());
+      }
+
+      if (!(o1 instanceof Integer)) {
+         throw new ClassCastException(
+            "Changed argument (second) must be " + Integer.class.getName() + " but was " + o1.getClass().getName() + " in " + this.describeCase()
+         );
+      }
+
+      return (Integer)o1;
+   }
+
+   /** Describes this lambda for error messages. A null navigator must not hide the real failure. */
+   private String describeCase() {
+      Navigator navigator = this.$navigator;
+      String navigatorType = navigator == null ? "null" : navigator.getClass().getName();
+      return "SwitchingContentLambda(caseIndex=" + this.caseIndex + ", navigator=" + navigatorType + ")";
+   }
 }
